When the device-specific auto-start screen cannot be opened, the user is dropped on the general Settings screen and has to find this app by hand. The app's own details page is much closer to what they need, so it should come first, with general Settings as the last resort. Every one of these screens should be able to open from a non-Activity context, in its own task. Callers should also be able to learn which kind of screen was opened, or that none could be, instead of getting an exception when even general Settings fails.

The present method builds one intent, gives it an explicit component for a recognized device type, and starts it. For any other type it sets ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, so the user lands on this app's own details page. Both ways share one catch block, and that block goes straight to ACTION_SETTINGS.

The result is lopsided. A device nobody recognizes gets the app-details page, which is about this app. A recognized device whose component is absent gets the top of the whole Settings tree, which says nothing about this app. The Javadoc names the absent component as the typical reason for startActivity to throw, so this is an expected route and not an exotic one. The page that would serve the user better is already used a few lines earlier; it is just never tried as a fallback.

There is a second gap in the same catch block. The first intent gets FLAG_ACTIVITY_NEW_TASK, and the comment says this is so that a non-Activity Context can start the screen. The intent built in the catch block carries no such flag. With an application context, the fallback can therefore be refused by the platform for a reason unrelated to the device, and since it runs inside the catch, that exception leaves the method.

The method also returns nothing, so a caller cannot tell whether the user is now looking at the auto-start list, the app page or general Settings. That matters because getselfStartPathStr describes a path to the auto-start setting, and that text may not fit the screen that really opened. The configuration screens and the tips dialog call jumpStartInterface as a bare statement, so turning void into an int return still compiles for them and asks nothing of them.

I want the order to be device-specific screen, then app details, then general Settings. The generic part of that order is the same whether the type is unknown or the explicit component failed, so I put it in one private helper, openGenericScreen, and let both the default branch and the catch block return its result. The alternative is to nest another try inside the catch block, but then the app-details intent is built in two places and the two can drift apart.

Another option is to ask the package manager beforehand whether the component resolves. I prefer to go on trying and catching, as the method does today. A resolve check can say yes for a component that startActivity then refuses, for instance one that is not exported, so the catch would still be needed. On newer platform versions package visibility rules can also make a resolve check say no for a screen that exists. Attempting the start gives the answer that counts.

For the result I use four int constants: SCREEN_NONE is 0, SCREEN_SELF_START is 1, SCREEN_APP_DETAILS is 2 and SCREEN_SETTINGS is 3. A boolean would only separate the device-specific screen from everything else, and the difference between the app page and general Settings is exactly what a caller needs in order to word a hint. An int constant also fits a class that already identifies its tips types by int.

Take a recognized type whose component is missing, in a package called com.example.app. Under the present lines startActivity throws, the catch block starts ACTION_SETTINGS, and the caller learns nothing. Under the new lines the catch block calls openGenericScreen, which starts the details action with package:com.example.app and returns 2. Only if that start throws as well does it move on to ACTION_SETTINGS and return 3.

Take an unrecognized type on a device where the details page opens normally. The user sees the same page as today, because the action, the Uri and the new-task flag are all the same; the only difference is that the method returns 2. When a recognized type's component starts without trouble, the user again sees what they see now, and the value is 1.

The last case is a device where nothing can be started. Today the exception from the second startActivity escapes to the caller. With tryStart catching each generic attempt, the method returns 0 instead. This is a visible change, and I think it is right: a configuration screen should not crash because a settings page is missing, and a caller that cares can check for SCREEN_NONE. I keep the broad catch of Exception, as the method already has it, since a start can fail with a security exception as well as with a missing activity.

Adding the flag in tryStart also means general Settings now opens in its own task when the caller is an Activity, where today it joins the caller's task. The other two screens already behave that way, so this makes the three consistent. One limit remains: startActivity returning normally means that the system accepted the request, not that the user stayed on the screen, so the Javadoc speaks of the screen that was requested. The comments on the fallback order need to follow the new behaviour, and the path hint deserves a remark that it may not match when the result is something other than SCREEN_SELF_START.

A test should use a Context whose startActivity can be told to throw for chosen intents, and should record every intent it receives. With a recognized type it should pin 1 when nothing throws, 2 when only the component intent throws, 3 when the details intent throws too, and 0 when all three throw, with no exception escaping in that last case. It should also check that every recorded intent carries FLAG_ACTIVITY_NEW_TASK and that the details intent holds the package Uri. For an unrecognized type, the first recorded intent should be the details one.

@@ -2,7 +2,8 @@
  * Opens a device-specific auto-start settings screen, gives the matching path hint, and shows a
  * guide dialog once per tips type. All three methods switch on DeviceUtils.getMobileType() using
  * the same four type strings. Any other type gets the generic app-details screen and the default
- * hint, and no dialog.
+ * hint, and no dialog. The app-details screen is also the first fallback when a device-specific
+ * screen cannot be opened; the general Settings screen is the last one.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -22,12 +23,35 @@
 public class SelfStartHelper {
 
     /**
+     * No settings screen could be opened.
+     */
+    public static final int SCREEN_NONE = 0;
+
+    /**
+     * The device-specific auto-start screen.
+     */
+    public static final int SCREEN_SELF_START = 1;
+
+    /**
+     * The app-details settings of this package.
+     */
+    public static final int SCREEN_APP_DETAILS = 2;
+
+    /**
+     * The general Settings screen.
+     */
+    public static final int SCREEN_SETTINGS = 3;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start the screen. Recognized types get an
      * explicit component; others open this package's app-details settings. If startActivity
-     * throws, for example because the component is absent on the device, the general Settings
-     * screen opens instead.
+     * throws for the component, for example because it is absent on the device, the app-details
+     * settings open instead, and the general Settings screen if those cannot be opened either.
+     *
+     * @return the screen that was requested: SCREEN_SELF_START, SCREEN_APP_DETAILS or
+     * SCREEN_SETTINGS, or SCREEN_NONE if none of them could be started
      */
-    public static void jumpStartInterface(Context context) {
+    public static int jumpStartInterface(Context context) {
         Intent intent = new Intent();
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,21 +69,19 @@
                     intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
                     break;
                 default:
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-
+                    return openGenericScreen(context);
             }
             context.startActivity(intent);
+            return SCREEN_SELF_START;
         } catch (Exception e) {
-            context.startActivity(new Intent(
-                    android.provider.Settings.ACTION_SETTINGS
-            ));
+            return openGenericScreen(context);
         }
     }
 
     /**
      * 获取自启动设置路径的提示文字
      * 小米、vivo、oppo手机分别有各自的路径，其它手机统一用另一种表述方式
+     * jumpStartInterface的返回值不是SCREEN_SELF_START时，实际打开的界面可能与该路径不一致
      */
     public static String getselfStartPathStr() {
         // The default branch returns the same text as the last recognized case.
@@ -115,4 +137,34 @@
         }
         return false;
     }
+
+    /**
+     * Opens this package's app-details settings, or the general Settings screen if that fails.
+     *
+     * @return SCREEN_APP_DETAILS, SCREEN_SETTINGS, or SCREEN_NONE if neither could be started
+     */
+    private static int openGenericScreen(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, details)) {
+            return SCREEN_APP_DETAILS;
+        }
+        if (tryStart(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return SCREEN_SETTINGS;
+        }
+        return SCREEN_NONE;
+    }
+
+    /**
+     * Starts the intent in its own task, so that a non-Activity Context works here too.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
